The reminder time picker always opens at the current clock time, not at the reminder that is already set. Changing a 9 PM reminder by a few minutes means scrolling from whatever time it is now. The picker should start from the stored reminder time when there is one.

Today `setTime` seeds the dialog from a fresh `Calendar.getInstance()`, so `hour` and `minute` are always the current time. The stored reminder is only read in `updateTimeText`, which fetches `getTimeFromPref`, parses it with the `Date.toString()` pattern and formats it for the label. The picker never sees that value. For a stored "Tue Mar 05 21:00:00 GMT+05:30 2024", opening the picker at 10:15 shows 10:15 AM, when it should show 09:00 PM.

The parsing lives inline in `updateTimeText`, so I move it into a small private helper that returns the parsed `Date`, or null when parsing fails. Both the label and the picker can then use it. I prefer this to copying the pattern and the `Locale.ENGLISH` handling into `setTime`, because two copies of a format that must match what `addAlarm` writes would drift apart. `updateTimeText` keeps its behaviour: on failure it still leaves the label text alone, and the stack trace is still printed from inside the helper.

In `setTime` I keep the `Calendar.getInstance()` fallback and call `calendar.setTime` with the stored date only when the helper returns one. The unparseable "21:00" default therefore still opens the picker at the current time, as it does now. Only the dialog's initial position changes. `onTimeSet` still builds a fresh calendar from today's date plus the picked hour and minute, so the scheduling and the "past time goes to tomorrow" behaviour in `addAlarm` are untouched. The stored text includes a zone, so the parsed instant is converted into the device's current zone. That is the same conversion the label already applies.

A test should pin two cases. With the stored 21:00 value, the dialog should open at hour 21 and minute 0 whatever the clock says. With nothing stored, it should open at the current hour and minute. The label should still read 09:00 PM for the stored case and keep its previous text for the default.

@@ -135,31 +135,28 @@
     }
 
     private void updateTimeText(){
-        AlarmUtils alarmUtils = new AlarmUtils();
-        // Holds the Date.toString() text written by addAlarm, or "21:00" if nothing has been
-        // stored yet.
-        String currentTime = alarmUtils.getTimeFromPref(this);
-        try {
-            // The pattern matches Date.toString() output, and Locale.ENGLISH keeps day and month
-            // names parseable on devices set to other languages. The "21:00" default doesn't
-            // match, so parse throws and the label keeps its previous text.
-            Date currentDate = new SimpleDateFormat("EE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH).parse(currentTime);
+        // Null when the stored text doesn't parse, such as the "21:00" default, so the label
+        // keeps its previous text.
+        Date currentDate = getStoredTime();
+        if (currentDate != null) {
             // 12-hour form, so a stored 21:00:00 shows as 09:00 PM.
             SimpleDateFormat timeFormat =  new SimpleDateFormat("hh:mm aa");
             timeText.setText(timeFormat.format(currentDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
     }
 
     private void setTime(){
         Calendar calendar = Calendar.getInstance();
+        Date storedTime = getStoredTime();
+        if (storedTime != null) {
+            calendar.setTime(storedTime);
+        }
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         TimePickerDialog dialog;
-        // The picker opens at the current time, and the final false asks for 12-hour mode. For
-        // example, picking 08:30 at 10:00 gives a time already past today, so addAlarm schedules
-        // it for tomorrow.
+        // The picker opens at the stored reminder time, or at the current time when none parses,
+        // and the final false asks for 12-hour mode. For example, picking 08:30 at 10:00 gives a
+        // time already past today, so addAlarm schedules it for tomorrow.
         dialog = new TimePickerDialog(new ContextThemeWrapper(this, isDarkTheme() ? R.style.DarkTimePicker : R.style.LightTimePicker) , new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int min) {
@@ -183,4 +180,21 @@
         dialog.setTitle("Select time");
         dialog.show();
     }
+
+    /**
+     * Reads the Date.toString() text written by addAlarm, or returns null when it doesn't parse,
+     * as with the "21:00" default stored before any reminder is set.
+     */
+    private Date getStoredTime(){
+        AlarmUtils alarmUtils = new AlarmUtils();
+        String currentTime = alarmUtils.getTimeFromPref(this);
+        try {
+            // The pattern matches Date.toString() output, and Locale.ENGLISH keeps day and month
+            // names parseable on devices set to other languages.
+            return new SimpleDateFormat("EE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH).parse(currentTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
